When a calorie or distance estimate is needed but the step preferences have not been initialised, building a step reading fails with a bare NullPointerException. It says nothing about what was being estimated or for which date. Because the class also builds one reading when it loads, this can surface as a confusing class-initialisation failure. The failure should clearly say that the preferences are missing, which estimate needed them, and for which date. Readings that carry their own positive calorie and distance should keep working as they do now.

The constructor reads `StepPrefs.instance` into a local at the start. It only uses that local inside the two estimate branches, taken when `calorie <= 0.0f` or `distance <= 0.0f`. If the instance is null, the first estimate branch calls `pref.getWeight()` or `pref.getStepLength()` on null. The result is a NullPointerException with no message. Nothing tells the caller that the preferences were never set up, or which of the two values was being estimated.

The static block makes this worse. It builds a reading with every field at 0, so both estimates run as soon as the class loads. If the preferences are not ready then, the first `new StepData(...)` anywhere fails inside class initialisation. Every later use fails with NoClassDefFoundError, and the real cause is buried in a null dereference.

I keep the rule the header comment states: the preferences must be usable before an estimate is made. I don't want to invent fallback weights or step lengths, because that would silently store wrong calories and distances. Instead the constructor fetches the preferences only when an estimate is actually needed, through a small private helper `requirePrefs`. The helper throws IllegalStateException naming the missing estimate and the year, month and day of the reading. The distance branch reuses the preferences if the calorie branch already fetched them.

A reading with positive calorie and distance never touches the preferences, so it still builds when the instance is null, exactly as it does today. The estimate arithmetic is unchanged. I leave the static block in place, because removing it would change when the preferences are first read. I only correct its comment. The IllegalStateException thrown there now becomes the cause of the ExceptionInInitializerError, so the load failure explains itself. The month is printed raw, since callers pass the zero-based calendar month.

Two examples show the difference, assuming the class has already loaded and the instance is then null. `new StepData(2020, 0, 1, 0, 0, 10001, 0, 0, 0)` currently throws a NullPointerException from `getWeight()`. With the helper it throws IllegalStateException("StepPrefs.instance is not set; cannot estimate calorie for step data at year=2020, month=0, day=1"). A call with calorie 5 and distance 0 reports that distance could not be estimated. With calorie and distance both positive it succeeds in both versions.

If the instance is null at class load, the cause instead names calorie at year=0, month=0, day=0. A test should pin down these cases: the exception type and the named field for each branch, the fully specified reading still building with no preferences, and the normal estimate of 0.24 calorie for 8 steps still holding when preferences are set.

@@ -32,7 +32,9 @@
 
     static {
         // Runs once when the class loads and discards the result; with every builder field at 0,
-        // both estimates read StepPrefs at that moment.
+        // both estimates read StepPrefs at that moment. If StepPrefs.instance is not set yet, the
+        // load fails with an ExceptionInInitializerError whose cause is the IllegalStateException
+        // from requirePrefs, which names the missing estimate.
         new StepData.Builder().build();
     }
 
@@ -43,11 +45,14 @@
         this.hour = hour;
         this.minute = minute;
         this.stepCount = stepCount;
-        StepPrefs pref = StepPrefs.instance;
+        // Preferences are only read when an estimate is needed, so fully specified readings
+        // can still be built before StepPrefs is set up.
+        StepPrefs pref = null;
         // Estimate calorie and distance from the step count when they are not given
         if (calorie <= 0.0f) {
             // Zero or negative input both lead here, so an explicit 0 cannot be stored. Example:
             // weight 60 gives 60 / 2000 = 0.03 per step, and 5000 steps give 150.
+            pref = requirePrefs("calorie", year, month, day);
             this.calorie = pref.getWeight() / 2000.0f * stepCount;
         } else {
             this.calorie = calorie;
@@ -55,12 +60,24 @@
 
         if (distance <= 0.0f) {
             // Example: step length 0.7 and 3000 steps give 2100; a step count of 0 gives 0.
+            if (pref == null) {
+                pref = requirePrefs("distance", year, month, day);
+            }
             this.distance = pref.getStepLength() * stepCount;
         } else {
             this.distance = distance;
         }
 
         this.duration = duration;
+    }
+
+    private static StepPrefs requirePrefs(String field, int year, int month, int day) {
+        StepPrefs pref = StepPrefs.instance;
+        if (pref == null) {
+            throw new IllegalStateException("StepPrefs.instance is not set; cannot estimate " + field
+                    + " for step data at year=" + year + ", month=" + month + ", day=" + day);
+        }
+        return pref;
     }
 
     /**
